This level's layout and path data are written out twice and never compared. layout sets the frames of four tile pairs with eight separate calls. refresh then hard-codes two index paths that are supposed to run from one tile of a frame-1 pair to the other, and likewise for frame 3. Nothing confirms that a path really starts and ends on its pair, or that it stays on the 4 by 11 grid. Editing the puzzle means keeping several scattered numbers in step by hand, and a slip gives a level that looks fine but cannot be solved. I want the pairs and paths kept in one place, with refresh refusing a path that does not join its pair or leaves the grid. Levels that are correct today must behave exactly as before.

At present layout lays out the grid with TileRowLayout.layoutTiles, using rowCount and columnCount. It then makes eight separate setFrame calls that give tiles 13 and 33 frame 1, 9 and 20 frame 2, 16 and 22 frame 3, and 27 and 31 frame 4. refresh takes the Selection at position 0 and passes it frame 1 and a twelve-entry array that runs from 13 to 33. It then takes the Selection at position 1 and passes it frame 3 and a ten-entry array that runs from 16 to 22. getLevelIndex returns a literal 4, and its comment ties that number to the count of frames that layout sets.

The weakness is that the same facts are stated in three places, and nothing keeps them consistent. The endpoints of each path only match the frame pairs because they were typed to match. If the frame-1 pair moves from 13 to 12, layout changes in one line, but the path in refresh still starts at 13. The Selection would then be told to link a tile that no longer holds frame 1. Nothing in the file would notice. The same goes for a path entry past the last tile: 4 rows by 11 columns gives 44 tiles, so valid indexes run from 0 to 43. Nothing stops a 44 from slipping in.

My plan is to move the data into tables. A static final two-dimensional array will hold the four pairs, where the row position plus one is the frame. A second table will hold the paths, and a parallel array will hold the frame each path serves. A path's position in that table is also the position of the Selection it feeds, which matches today's use of positions 0 and 1.

layout then walks the pair table and sets each tile's frame. It visits the pairs in the same order as today, so the setFrame calls run in the same sequence: 13, 33, 9, 20, 16, 22, 27, 31. getLevelIndex returns the length of the pair table, which is still 4, so its comment stays true.

I could instead keep the literal calls and literal arrays and just add a few comments. That would not catch anything. I could also derive the paths from the grid geometry, but I can't see from this file how TileRowLayout places tiles. The existing paths, such as 13, 8, 4, 1, 3, do not look like simple row-major steps, so computing them would be guessing. The honest fix is to keep the paths as hand-authored data and check the two things I can check for certain.

Those two checks are as follows. First, a path's first and last entries must be the two tiles of its frame's pair, in either order. Second, every entry must lie from 0 up to, but not including, rowCount times columnCount. A path with fewer than two entries cannot join anything, so it fails too. This also covers an empty array, which would otherwise fail with an index error when reading the first entry.

A failing check throws IllegalStateException with a message that names the frame and the tiles involved. refresh checks every path before it calls select on any Selection, so a bad table never leaves the level half-linked. I add no path for frames 2 and 4; the file's comment already says they get none, and changing the puzzle itself is out of scope.

There is one subtle point. Today each refresh call builds fresh local arrays, so whatever Selection.select does with the array it receives, it never affects later calls. Once the paths live in a shared static table, a select that keeps or reorders its argument could corrupt the table for every later refresh and every other instance. So I pass a clone of each path. The cost is trivial, and select sees exactly what it sees today: a fresh array with the same contents.

Here are two examples. With the current data, the frame-1 path starts at 13 and ends at 33, and the pair row is 13 and 33, so it passes. Its largest entry is 33, below 44. The frame-3 path runs from 16 to 22, its pair is 16 and 22, and its largest entry is 34, so it passes too. Selection 0 gets frame 1 and the twelve indexes, and Selection 1 gets frame 3 and the ten indexes, as now. Suppose someone changes the frame-1 pair to 12 and 33. Under the present code the level quietly links 13 to 33. Under the new code, refresh throws with "Path for frame 1 does not join tiles 12 and 33" before any selection is made.

The header comment has to follow, since it describes the eight calls and the two fixed paths. The two comments inside refresh about tile types 1 and 3 go away along with the code they described. A test should build the level and check three things. The frames of tiles 13, 33, 9, 20, 16, 22, 27 and 31 should come out as 1, 1, 2, 2, 3, 3, 4, 4. The two Selections should receive the frames and index sequences listed above. getLevelIndex should still be 4. The swapped-looking getColumns and getRows accessors stay exactly as they are, because callers probably rely on their current results.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed puzzle on a 4 by 11 grid. layout runs TileRowLayout, gives four tile pairs frames
- * 1 to 4, then returns the result of a rightward edge split at 3. refresh feeds two index paths
- * into the Selection objects at positions 0 and 1, and each path joins a same-frame pair.
+ * Builds a fixed puzzle on a 4 by 11 grid. layout runs TileRowLayout, gives the four tile pairs in
+ * FRAME_PAIRS frames 1 to 4, then returns the result of a rightward edge split at 3. refresh checks
+ * that each path in PATHS joins its same-frame pair and stays on the grid, then feeds it into the
+ * Selection at the same position.
  */
 package com.ralrator.levels.freePlay.builders.group004.sub001;
 
@@ -21,22 +22,32 @@
 	private static int rowCount = 4;
 	private static int columnCount = 11;
 
+	/** Tile pairs sharing a frame; the frame is the row position plus one. */
+	private static final int[][] FRAME_PAIRS = {
+		{13, 33},
+		{9, 20},
+		{16, 22},
+		{27, 31}
+	};
+
+	/** Frame linked by each path; frames 2 and 4 get no path. */
+	private static final int[] PATH_FRAMES = {1, 3};
+
+	/** Index paths, each fed to the Selection at its own position. */
+	private static final int[][] PATHS = {
+		{13, 8, 4, 1, 3, 6, 10, 14, 18, 23, 28, 33},
+		{16, 11, 15, 19, 24, 29, 34, 30, 26, 22}
+	};
+
 
 	@Override
 	public a_2 layout(float left, float top, float width, float height, int spriteCount, boolean autoShift, a_2 tiles) {
 		TileRowLayout.layoutTiles(left, top, width, height, rowCount, columnCount, spriteCount, autoShift, tiles);
 
-		((Sprite) tiles.get(13)).setFrame(1);
-		((Sprite) tiles.get(33)).setFrame(1);
-
-		((Sprite) tiles.get(9)).setFrame(2);
-		((Sprite) tiles.get(20)).setFrame(2);
-
-		((Sprite) tiles.get(16)).setFrame(3);
-		((Sprite) tiles.get(22)).setFrame(3);
-
-		((Sprite) tiles.get(27)).setFrame(4);
-		((Sprite) tiles.get(31)).setFrame(4);	
+		for (int i = 0; i < FRAME_PAIRS.length; i++) {
+			((Sprite) tiles.get(FRAME_PAIRS[i][0])).setFrame(i + 1);
+			((Sprite) tiles.get(FRAME_PAIRS[i][1])).setFrame(i + 1);
+		}
 
 		return TileEdgeConnector.splitEdgesRight(3, tiles);
 	}
@@ -44,26 +55,44 @@
 	
 	@Override
 	public a_2 refresh(a_2 tiles) {
-		// Link cross spaces for tile type 1
-		Selection selection = (Selection) tiles.get(0);
-		// Twelve indexes from 13 to 33, the frame-1 pair set in layout.
-		int indexes1[] = {13,8,4,1,3,6,10,14,18,23,28,33};
-		selection.select(1, indexes1);		
-	
-		// Link cross spaces for tile type 3
-		selection = (Selection) tiles.get(1);
-		// From 16 to 22, the frame-3 pair; frames 2 and 4 get no path.
-		int indexes3[] = {16, 11, 15, 19, 24, 29, 34, 30, 26, 22};
-		selection.select(3, indexes3);		
-	
+		// Check every path before linking any, so a bad table never leaves the level half-linked.
+		for (int i = 0; i < PATHS.length; i++) {
+			checkPath(PATH_FRAMES[i], PATHS[i]);
+		}
+
+		// Link cross spaces for each path; pass a copy so the shared table stays untouched.
+		for (int i = 0; i < PATHS.length; i++) {
+			Selection selection = (Selection) tiles.get(i);
+			selection.select(PATH_FRAMES[i], PATHS[i].clone());
+		}
+
 		return tiles;
+	}
+
+
+	private static void checkPath(int frame, int[] path) {
+		int[] pair = FRAME_PAIRS[frame - 1];
+		if (path.length < 2) {
+			throw new IllegalStateException("Path for frame " + frame + " is too short");
+		}
+		int first = path[0];
+		int last = path[path.length - 1];
+		if (!((first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0]))) {
+			throw new IllegalStateException("Path for frame " + frame + " does not join tiles " + pair[0] + " and " + pair[1]);
+		}
+		int tileCount = rowCount * columnCount;
+		for (int index : path) {
+			if (index < 0 || index >= tileCount) {
+				throw new IllegalStateException("Path for frame " + frame + " leaves the grid at index " + index);
+			}
+		}
 	}
 
 	
 	@Override
 	public int getLevelIndex() {
 		// Four, one per frame number layout sets.
-		return 4;
+		return FRAME_PAIRS.length;
 	}
 
 
